Securities can only be looked up by ticker. Code that holds a security's id, such as a CUSIP, or only its name has to loop over the list itself. Reusing the ticker lookup for these cases does not work: it rejects keys longer than the symbol limit, which a 9-character CUSIP exceeds, and it throws on any security that lacks the field being matched.

I want lookups by id and by name that sit beside the ticker lookup. They should follow its exact-match, first-found, null-when-absent behaviour. They should skip securities that have no value for that field.

The only lookup this class offers is findByTicker. It returns null straight away for an empty key or one longer than RecordReader.maxSymbolLength, which the comment gives as 8. It also returns null for a null list. Otherwise it scans the list in order and returns the first security whose ticker equals the key, case-sensitively. It calls security.ticker.equals(key) without checking, so a security with a null ticker throws partway through the scan. Nothing in the class looks a security up by id or by name, even though both fields exist and both take part in compare and equals.

The need is real. Securities are built with an id, the cusip in the OFX writer, and with a name. The QIF parser stores parsed records whose name, ticker or id can each be missing. The test fixtures show exactly this: one security has a null id, and another has only an id. Code holding a CUSIP or a name today has to write its own loop.

The obvious shortcut would be to generalise findByTicker and reuse its guard and loop. Both are wrong for the other fields. The length guard exists because tickers are short symbols. A CUSIP such as "037833100" is 9 characters, so it would be rejected by the `key.length() > RecordReader.maxSymbolLength` test before any searching happens. The unchecked dereference is also a problem. It happens to work for tickers in practice, but for ids it would blow up on the first security built with a null id, such as the fixture new Security("Beta", "B", null, null). I also don't want to touch findByTicker's own behaviour. Callers rely on it returning null for over-long keys and on its current exceptions, so it stays exactly as it is. Only its header comment gets a pointer to the new lookups.

So I add two public static methods, findById and findByName, with the same shape and naming as findByTicker: an ArrayList and a String key in, a Security or null out. Both delegate to one private helper, findByField. The helper takes a small int selector, one of two private constants ID_FIELD and NAME_FIELD, declared beside the fields. A selector keeps the two lookups from duplicating the loop. Plain int constants fit the file, which uses raw ArrayList and Iterator and no newer language features. The helper returns null for a null or empty key or a null list. It then iterates in list order and reads either security.id or security.name. It skips a security whose value is null, and returns the first one whose value equals the key.

On matching, I keep case-sensitive equals rather than compareToIgnoreCase. findByTicker already behaves this way, and so does equals, which compares id, then ticker, then name with String.equals. Only the ordering in compare ignores case. Making the new lookups ignore case would create a third rule inside one class. A caller that needs loose name matching can still sort or compare with the Comparator.

Edge cases. A null key returns null instead of throwing. That differs from findByTicker, which calls key.length() first, but these are new methods and no caller depends on them throwing. An empty key returns null, matching the ticker lookup. Duplicate values return the first in list order, as findByTicker does. There is no length limit at all, which is the point for ids. Securities whose selected field is null are simply passed over, so a list that mixes complete and partial records can be searched safely.

Two examples. Take the list a = ("Alpha", "A", "2"), b = ("Beta", "B", null), c = ("Gamma", "C", "1"). Today there is no id lookup. A hand-copied version of findByTicker's loop applied to id would throw a NullPointerException on b before reaching c. With the new code, findById(list, "1") skips b and returns c, and findById(list, "9") returns null. Second, with d = (null, null, "3") first in a list followed by a, findByName(list, "Alpha") skips d's null name and returns a, while findByName(list, "alpha") returns null because matching is case-sensitive.

Beyond the constants, the two methods and the helper, the class comment should mention that lookups by ticker, id and name exist and use exact matching, since it currently describes only the ordering. findByTicker's header comment should say where the other lookups are. No existing call changes. The OFX writer and QIF parser keep calling the constructor and findByTicker exactly as now.

A test should check several things. findById finds a security whose id is longer than 8 characters. Both new lookups skip records with null id or null name instead of throwing. They return the first of two equal matches. They return null for a null key, an empty key or a null list. A differently cased key does not match. It is also worth asserting that findByTicker still returns null for a 9-character key, so its behaviour is seen to stay the same.

@@ -6,11 +6,14 @@
 
 /**
  * This type is its own Comparable and Comparator. Both compare by id first, then ticker, then
- * name, ignoring case; a missing field sorts first.
+ * name, ignoring case; a missing field sorts first. Lookups by ticker, id and name match the key
+ * exactly, including case, and return the first match in list order or null.
  */
 final public class Security implements Comparable, Comparator {
 //-----------------------------------------------------------------------------------------------------------------
 public String name, ticker, id, notes;
+// Selects the field that findByField matches against.
+private static final int ID_FIELD = 0, NAME_FIELD = 1;
 
 // --------------------------------------------------------------------------------------------------------
 public Security(final String namePart, final String tickerPart, final String idPart, final String notesPart) {
@@ -24,7 +27,7 @@
 //--------------------------------------------------------------
 public static Security findByTicker(ArrayList securities, final String key) {
 //--------------------------------------------------------------
-//  looks up a security by its ticker
+//  looks up a security by its ticker; findById and findByName look up by the other fields
     //note that it returns null if not found
     Security security = null;
     // Empty keys and keys longer than maxSymbolLength, which is 8, never match, so null is
@@ -39,6 +42,22 @@
         if (security.ticker.equals(key)) return security;
     }
     return null;
+}
+
+//--------------------------------------------------------------
+public static Security findById(ArrayList securities, final String key) {
+//--------------------------------------------------------------
+//  looks up a security by its id, such as a CUSIP
+    //note that it returns null if not found
+    return findByField(securities, key, ID_FIELD);
+}
+
+//--------------------------------------------------------------
+public static Security findByName(ArrayList securities, final String key) {
+//--------------------------------------------------------------
+//  looks up a security by its name
+    //note that it returns null if not found
+    return findByField(securities, key, NAME_FIELD);
 }
 
 //------------------------------------------------------------
@@ -61,6 +80,21 @@
 return field1 == null ? (field2 == null ? 0 : -1) : field2 == null ? 1 : field1.compareToIgnoreCase(field2);
 }
 
+// Returns the first security whose chosen field equals the key, matching case as findByTicker
+// does. Unlike findByTicker there is no length limit, since an id such as a CUSIP is longer than
+// a ticker, and securities lacking the field are skipped rather than throwing. A null or empty
+// key, or a null list, gives null.
+private static Security findByField(ArrayList securities, final String key, final int field) {
+    if (key == null || key.length() == 0 || securities == null) return null;
+    Iterator iterator = securities.iterator();
+    while (iterator.hasNext()) {
+        Security security = (Security) iterator.next();
+        String value = field == ID_FIELD ? security.id : security.name;
+        if (value != null && value.equals(key)) return security;
+    }
+    return null;
+}
+
 //------------------------------------------------------------
 public final boolean equals(Object object) {
 //------------------------------------------------------------
